When an article in the WeChat list is submitted or audited, the screen shows a success message but the list keeps showing the article's old state until the user reloads it by hand. Deleting or adding an article reloads the list, but neither reports that the manuscript changed, although reordering does. The screen that opened the list may therefore stay stale. Every change that succeeds should leave the list showing the server's current state and report that the manuscript changed. Failures should behave as they do today.

This presenter handles four kinds of change to a WeChat manuscript: reordering through exchange, deleting through deleteManuscript, adding through addManuscript, and the status changes made by submitManuscript and auditManuscript. The kinds report success in different ways. exchange calls view.setHasChange(true) as soon as all swaps have answered. Delete goes through RefreshObserver, which calls view.refresh() on a true status and never marks a change. addManuscript's observer also only calls view.refresh(). Submit and audit go through DialogObserver, which closes the waiting dialog and shows either the fixed success text or the server's message. It neither reloads nor marks anything.

The submit and audit case is the clearest gap. A successful submit or audit changes the manuscript's state on the server, and the article rows here are built from what loadList last fetched. After "提交稿件成功" or "审核成功" the rows still describe the manuscript as it was before. Actions that depend on that state keep the old values until something else triggers a reload. The audit button, which is driven by getPendingPrivilege, is probably one of them.

setHasChange is the second gap. Because exchange sets it, the view and whatever sits above it probably use the flag to decide whether the manuscript needs reloading when this screen is left. Delete and add change the manuscript just as much as a reorder does, and so do submit and audit, yet none of them set the flag. A parent screen that trusts the flag would show a stale manuscript after any of them.

I want every successful change to end the same way: mark the list changed, then reload it. For delete this belongs in RefreshObserver's success branch, so that view.setHasChange(true) comes just before view.refresh(). The class comment on RefreshObserver then says that a true status marks and reloads. addManuscript has its own observer because it receives a ResultSaveManuscriptInfo, not a ResultCommonInfo. I add the same call there before refresh and leave that observer's failure toast alone.

In DialogObserver I rewrite onNext as an explicit branch. removeWaiting still comes first in both cases. On a false status the server's message goes into the text dialog and the method returns, so a refused submit or audit leaves the list exactly as it is today. On a true status the success text is shown, then the list is marked changed and reloaded. Submit and audit are the only users of DialogObserver and both want this, so I add no constructor flag to switch it. A flag would add a choice that no caller makes.

I considered another approach the code suggests: patching the article in place. The submit and audit callers already hold the ManuscriptListInfo, and deleteManuscript and addManuscript already receive the adapter without using it. Local patching would need me to know which fields a submit or audit changes on the server and how the adapter redraws. Reloading is what add, delete and a failed exchange already do, and it shows the server's truth without guessing. It costs one extra list request after an action the user has just waited for, which is acceptable.

There are some edge cases. On the error path DialogObserver still only closes the waiting dialog and shows e.getMessage(). It neither reloads nor marks, because nothing is known to have changed. RefreshObserver's and addManuscript's error and false-status paths keep their toasts and do not mark. The text dialog is shown before refresh, and refresh probably goes through loadList, which shows its own loading indicator and removes it on every outcome. The dialog and the reload should therefore not leave each other hanging. That still needs checking in the view. If the reload itself fails, loadList toasts "获取列表失败" and keeps the old list, but the change flag is already set. That is right, because the change did happen on the server. For an add that succeeds before any successful load, the reload is also the first point at which fatherId gets set.

Two examples. A submit answered with a true status today shows "提交稿件成功" after removeWaiting and does nothing more, so the row still shows the pre-submit state. With the change it shows the same dialog, then calls setHasChange(true) and refresh(), and the row shows the submitted state. An audit answered with a false status and a message such as a rejection reason shows that message both today and afterwards, with no reload and no flag. A delete with a true status today calls only refresh(). Afterwards it calls setHasChange(true) and then refresh().

The class header also needs updating. It currently says RefreshObserver reloads on success and DialogObserver closes the dialog and shows a message. Both statements become incomplete, so I rewrite that part to say that every successful change is marked through setHasChange and reloaded, as exchange already marks. The comment in deleteManuscript and the one in addManuscript's onNext describe only the reload, so they also mention the flag.

A test with a mocked WeChatListView and stubbed model results should check four things. A true-status submit or audit calls removeWaiting, showTextDialog with the fixed success text, setHasChange(true) and refresh, in that order. A false status calls only removeWaiting and showTextDialog with the server message. An error calls neither setHasChange nor refresh. For delete and add, a true status calls setHasChange(true) before refresh, and a false status or error only toasts.

@@ -5,9 +5,11 @@
  * a toast, a dialog or a list reload. loadList is the one place fatherId is set, from the first
  * article it receives, and addManuscript sends that value, so adding before a successful load
  * sends an empty fatherid. The two inner observers share the result handling: RefreshObserver
- * reloads on success and toasts its failure text, and DialogObserver closes the waiting dialog and
- * then shows a message. exchange chains its swaps so that one answer arrives after all of them
- * have run.
+ * marks the list changed and reloads it on success and toasts its failure text, and DialogObserver
+ * closes the waiting dialog, shows a message and, on success, also marks the list changed and
+ * reloads it so the articles show their new state. addManuscript marks and reloads the same way,
+ * so every change that succeeds is reported through setHasChange, as exchange already does.
+ * exchange chains its swaps so that one answer arrives after all of them have run.
  */
 package com.alnelix.dycmmedit.redact.presenter;
 
@@ -161,8 +163,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("manuscriptid", info.manuscriptid);
         map.put("userid", PublicResource.getInstance().getUserCode());
-        // On success the whole list is reloaded through view.refresh rather than removing the row
-        // locally.
+        // On success the list is marked changed and the whole list is reloaded through
+        // view.refresh rather than removing the row locally.
         model.delManuscript(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,9 +290,10 @@
                 .subscribe(new BaseObserver<ResultSaveManuscriptInfo>() {
                     @Override
                     public void onNext(@NonNull ResultSaveManuscriptInfo result) {
-                        // On success the whole list is reloaded, which brings in the new article,
-                        // rather than adding it locally.
+                        // On success the list is marked changed and reloaded, which brings in the
+                        // new article, rather than adding it locally.
                         if (result.isStatus()) {
+                            view.setHasChange(true);
                             view.refresh();
                         } else {
                             view.makeToast("新增稿件失败");
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Used for deletes: a true status reloads the list, and both a false status and an error show
-     * the one failure text given.
+     * Used for deletes: a true status marks the list changed and reloads it, and both a false
+     * status and an error show the one failure text given and mark nothing.
      */
     private class RefreshObserver extends BaseObserver<ResultCommonInfo> {
         private final String failure;
@@ -337,6 +340,7 @@
         @Override
         public void onNext(@NonNull ResultCommonInfo result) {
             if (result.isStatus()) {
+                view.setHasChange(true);
                 view.refresh();
             } else {
                 view.makeToast(failure);
@@ -351,6 +355,8 @@
 
     /**
      * Used for submit and audit, whose callers open the waiting dialog that this observer closes.
+     * A true status also marks the list changed and reloads it, since the manuscript's state has
+     * changed on the server.
      */
     private class DialogObserver extends BaseObserver<ResultCommonInfo> {
         private final String success;
@@ -362,9 +368,17 @@
         @Override
         public void onNext(@NonNull ResultCommonInfo result) {
             view.removeWaiting();
-            // On success the fixed success text is shown; otherwise the server's own message is
-            // shown, so a refused submit shows the server's reason.
-            view.showTextDialog(result.isStatus() ? success : result.getMessage());
+            if (!result.isStatus()) {
+                // The server's own message is shown, so a refused submit shows the server's
+                // reason, and the list is left as it is.
+                view.showTextDialog(result.getMessage());
+                return;
+            }
+            // On success the fixed success text is shown, then the list is marked changed and
+            // reloaded so the article shows its new state.
+            view.showTextDialog(success);
+            view.setHasChange(true);
+            view.refresh();
         }
 
         @Override
